Setting the class list of a class model through the reflective setter is clumsy. It empties the list and then adds the new contents. Every class that is kept is therefore detached from the model and attached again, and listeners see a mass removal followed by a mass addition instead of what really changed. Passing the model's own list, or a view of it, wipes the model. An invalid element also leaves it half replaced.

Setting the list should bring it to the requested contents in place. Kept classes should stay contained and only change position, and nothing should change when an element is rejected.

Today `eSet` for feature 0 does two things on the containment list returned by `getM()`: `getM().clear()` and then `getM().addAll((Collection)newValue)`. The comment above those two lines already admits one consequence. If the value passed in is the current list of m itself, `clear()` empties the very collection that `addAll` is about to read, and the model ends up with no classes at all. The same happens for any live view of m, such as a sub-list. A generic editor or a copy-and-paste command that hands the feature's current value back to `eSet` after reordering it in place would hit exactly this.

Aliasing is the loud symptom, but the deeper problem is the clear-then-add strategy itself. `m` is an `EObjectContainmentEList` created with this object as owner. Clearing it therefore detaches every contained class: each one loses its container for the moment between the two calls, and the inverse bookkeeping runs once for the removal and once for the re-addition. A class that appears in both the old and the new contents is treated exactly like one that was thrown away and a new one that was inserted. Anything listening to the model probably sees one bulk remove and one bulk add. That includes an editor, a cross-reference adapter or an undo stack. For a plain reorder, a listener cannot tell that nothing was removed.

There is also an atomicity gap. The list validates each element as it is added. When the new collection contains a null or an object that is not a `Classe`, the failure happens inside `addAll`, after `clear()` has already run. The caller gets an exception and a model whose classes are partly or entirely gone.

What I want is a reconciliation. The list should end up holding exactly the requested classes in the requested order. Classes that stay should never leave the list and should only move. Classes that are no longer wanted should be removed, and new ones inserted at their positions. Every element should be checked before the list is touched.

The EMF list API offers `move(int, int)` on `EList`, and that is what makes this possible without detaching anything. I keep the work in a protected helper next to `eSet`, called `replaceM`, so that `eSet` stays a thin dispatcher like the other reflective methods. Subclasses or hand-written operations on the model can also reuse the helper. It is not part of the `ModeleClasses` interface, so nothing that talks to the interface is affected.

The helper starts by copying the argument into a private `List<Classe>`. That copy is what fixes the aliasing case: once it exists, later changes to m cannot disturb what is being read. While copying, it rejects null with an `IllegalArgumentException` and a non-`Classe` with an `ArrayStoreException`. These are probably the same kinds of exception the containment list's own validation raises, so callers that catch them keep working. The difference is that they now come before any change. The copy also drops repeated occurrences and keeps the first. That matches what `addAll` on a unique list does after a clear, since after a clear only duplicates within the argument can be filtered out.

Then the helper makes two passes over `getM()`. The first walks from the end towards the start and removes every class that is not in the copy. Going backwards keeps the indices still to be visited valid. The second walks the copy from position 0. The invariant is that positions before i already hold the first i wanted classes, and after the first pass the list contains only wanted classes. So a wanted class that is present sits at i or later: if it is elsewhere, `move(i, index)` brings it forward. If it is absent, `add(i, classe)` inserts it, which is always in range because the list has at least i elements. When the loop ends, the list holds exactly the copy.

Take m holding classes A, B and C, and call `eSet(0, list of C and A)`. Today all three classes are detached by the clear, with a single bulk removal. C and A are then attached again with a bulk addition, and the result is C, A. With the helper, B is removed alone. At i = 0, C is found at index 1 and moved to 0. At i = 1, A is already at 1. The result is again C, A, but A and C never lose their container, and listeners see one removal and one move.

The second example is the aliasing case. With m holding A and B, `eSet(0, getM())` today leaves m empty: the clear empties the argument, and `addAll` of an empty collection adds nothing. With the helper, the copy holds A and B, nothing is removed, nothing is out of place, and m stays A, B with no notification at all.

There is a visible change, and it is intended. The notifications a listener receives for a set of m are now individual removals, moves and insertions rather than one bulk removal and one bulk addition. The final contents are the same in every case where the old code did not lose data. A single observable difference in contents remains: passing m itself, or a view of it, now keeps the list instead of emptying it. The comment above the `eSet` case currently warns about that emptying, so it has to be rewritten, and the file header should say that setting m reconciles the list in place.

Some edge cases stay as they were. A value that is not a `Collection` now fails on the cast in `eSet` with a `ClassCastException` before anything happens, rather than after the clear. A null value still fails with a `NullPointerException`, now from the copy and before any change rather than after the clear. An empty collection removes everything, just as the clear did. When m has never been read, `getM()` creates the list exactly as before, and reconciling against an empty collection adds nothing. A class that currently belongs to another container is inserted with `add`, and the containment list probably takes it from its old owner, as `addAll` does today. `eUnset`, `eIsSet` and the name feature are untouched.

I also considered a library helper from `ECollections` that aligns one list with another. It would work too, but spelling the two passes out keeps the upfront validation and the first-occurrence rule for duplicates in one place, where the comments can state the invariants. Membership tests use `contains` on plain lists, which is quadratic. For the number of classes a model holds, that is acceptable, and it relies only on identity like the containment list does.

A test should pin down several things. Setting m to its own current list leaves it unchanged. Reordering keeps every kept class's `eContainer()` equal to the model throughout, which an adapter on a class can check by seeing no container change. A mixed set of removals, insertions and moves produces the requested order. A null or non-class element raises the exception and leaves m untouched. Duplicates in the argument collapse to their first occurrence.

@@ -1,13 +1,17 @@
 /*
  * EMF model object for the root of a class model: a name plus the Classe objects it contains in
  * the list m. The reflective eGet, eSet, eUnset and eIsSet map feature ID 0 to m and ID 1 to name,
- * and route them to the typed methods, so both paths share the same fields and notifications. The
+ * and route them to the typed methods, so both paths share the same fields and notifications.
+ * Setting m reconciles the list in place: kept classes stay contained and only move, so listeners
+ * see removals, moves and insertions rather than the whole list being emptied and refilled. The
  * containment list makes this object the container of each added class, and eInverseRemove lets
  * EMF take a class out of m when the class is moved elsewhere.
  */
 package objet.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import objet.Classe;
 import objet.ModeleClasses;
@@ -97,16 +101,59 @@
     switch (featureID)
     {
     case 0: 
-      getM().clear();
-      // Replacing the contents clears first and then adds in the given order, so passing the
-      // current list of m itself would empty it.
-      getM().addAll((Collection)newValue);
+      // Replacing the contents reconciles m in place, so passing the current list of m itself
+      // (or a view of it) keeps it as it is.
+      replaceM((Collection<?>)newValue);
       return;
     case 1: 
       setName((String)newValue);
       return;
     }
     super.eSet(featureID, newValue);
+  }
+  
+  /**
+   * Brings m to the given contents in place. Classes kept from the current list stay contained
+   * the whole time and only move; classes no longer wanted are removed and new ones are inserted
+   * at their positions. Repeated classes keep their first occurrence, as addAll on m would.
+   */
+  protected void replaceM(Collection<?> newClasses)
+  {
+    // Copy first: the argument may be m itself or a view of it, which the changes below would
+    // alter while it is read.
+    List<Classe> wanted = new ArrayList<Classe>(newClasses.size());
+    for (Object object : newClasses) {
+      // Every element is checked before m is touched, so a bad element leaves m as it was.
+      if (object == null) {
+        throw new IllegalArgumentException("m cannot contain null");
+      }
+      if (!(object instanceof Classe)) {
+        throw new ArrayStoreException();
+      }
+      Classe classe = (Classe)object;
+      if (!wanted.contains(classe)) {
+        wanted.add(classe);
+      }
+    }
+    EList<Classe> classes = getM();
+    // Remove from the end so the indices still to be visited stay valid.
+    for (int i = classes.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(classes.get(i))) {
+        classes.remove(i);
+      }
+    }
+    // Positions before i already hold the first i wanted classes, so a kept class is found at i
+    // or later and only has to move forward.
+    for (int i = 0; i < wanted.size(); i++) {
+      Classe classe = wanted.get(i);
+      int index = classes.indexOf(classe);
+      if (index == -1) {
+        classes.add(i, classe);
+      }
+      else if (index != i) {
+        classes.move(i, index);
+      }
+    }
   }
   
   public void eUnset(int featureID)
